When the bookmark list is switched to another map, it announces that every old row is gone while still reporting the old row count. Anything that reads the size in response sees rows that no longer exist. Leaving the list without a map is worse, because asking for its size then throws. The reported size should agree with the announced removal, and a list without a map should count as empty.

In setBookmarkEditModel, the old list's size goes into bookmarkSize and fireIntervalRemoved announces rows 0 to bookmarkSize - 1 as removed. Only after that block does editModel take the new value. getSize reads straight through editModel, so for the whole of the removal notification it still answers from the old model. Swing defines intervalRemoved as sent after the rows have left the data model, so a listener is entitled to ask for the size and get the reduced count. The existing comment calls the old count "matching sizes", which is the wrong way round for a removal.

Take an old map with five bookmarks and a new one with two. Today the event covers rows 0 to 4, yet a listener calling getSize inside it gets 5; with the change it gets 0. The later fireIntervalAdded covers rows 0 to 1 with the size at 2, because editModel already points at the new model by then. The second example is an old map with three bookmarks and a null argument. Today the removal of rows 0 to 2 goes out with the size still 3, and the next getSize throws a NullPointerException, even though the method accepts null and describes it as a detached list. With the change both the call inside the event and any later call give 0.

The smallest correct state to be in while announcing the removal is "no model", so I clear editModel once bookmarkSize has been captured and before the event fires, and let getSize answer 0 in that state. Moving the assignment of the new model ahead of the removal event would not do: getSize would then report 2 in the first example, while the listener has just been told that all the old rows went and has heard nothing of new ones. A separate flag for the switch would also work, but it adds a second piece of state that has to agree with editModel, and the null case would still need its own handling.

One effect is noticeable to callers: editModel is null while the removal is being announced, so a listener that reaches for the edit model at that moment no longer finds the old one. I accept that, since the old map is being let go, but any listener on this list that does so still has to be checked. I leave the other reads and the moves alone, since with a size of 0 there is no valid row to ask for. The header comment says every read needs a non-null model, so it has to make an exception for the size.

A test should attach a listener that records getSize inside intervalRemoved and intervalAdded. Going from five bookmarks to two, it should see one removal of 0 to 4 at size 0, then one addition of 0 to 1 at size 2. It should also pin that a fresh instance and one set to null both report 0, and that leaving an empty old list fires no removal.

@@ -3,8 +3,9 @@
  * to the edit model's bookmark list and reorder operations are delegated to the edit model, so
  * this class keeps no copy of the items. Three listeners turn model changes into list events:
  * items added or removed, a property change on an item, and shape property changes of bookmarked
- * nodes, since a row with no label shows its node's text. setBookmarkEditModel must be given a
- * non-null model before any read or move method is used, because those dereference it directly.
+ * nodes, since a row with no label shows its node's text. Without an edit model the list counts
+ * as empty and getSize returns 0. setBookmarkEditModel must be given a non-null model before any
+ * other read or move method is used, because those dereference it directly.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -124,9 +125,12 @@
             // イベントを発行しておく
             int bookmarkSize =
                     editModel.getBookmarkModel().getListModel().size();
-            // The whole old list is announced as removed while editModel still points at the old
-            // model, so views see matching sizes; for example, five old bookmarks produce one
-            // removal of rows 0 to 4, and an empty list fires nothing.
+            // The old model is let go before the removal is announced, because list listeners
+            // expect the rows to be gone already when they are told. Until the new model is set
+            // below, getSize returns 0 and getBookmarkEditModel returns null. For example, five
+            // old bookmarks produce one removal of rows 0 to 4 with the size at 0, and an empty
+            // list fires nothing.
+            editModel = null;
             if (bookmarkSize > 0) {
                 fireIntervalRemoved(BookmarkListModel.this, 0, bookmarkSize - 1);
             }
@@ -134,8 +138,8 @@
 
         editModel = model;
 
-        // A null model leaves the list detached with no listeners, and the read methods cannot be
-        // used until a model is set.
+        // A null model leaves the list detached with no listeners. It then stays empty, and rows
+        // cannot be read or moved until a model is set.
         if (editModel != null) {
             // リスナ追加
             editModel.getBookmarkModel().addItemPropertyChangeListener(
@@ -237,6 +241,11 @@
      */
     @Override
     public int getSize() {
+        // No edit model means no rows. This is also the state in which setBookmarkEditModel
+        // announces the removal of the old rows.
+        if (editModel == null) {
+            return 0;
+        }
         return editModel.getBookmarkModel().getListModel().size();
     }
 
